Right-clicking a sequence graph gives no clue when an export action is not registered. If the alignment graph export is absent, nothing happens at all. If the CSV export is absent, a bare NullPointerException is thrown and no menu opens. Leave a warning naming the absent action and the graph concerned, and still offer the remaining export when only the CSV one is absent.

showPopupMenu looks up two actions by key and treats their absence in two different ways. When the first lookup gives null, the method returns straight away, so the user sees a dead right-click and the application records nothing. When the second gives null, the cast passes, because casting null always does, and the configure call on it then throws a NullPointerException. That happens before popup.show, so the export that was found and configured is lost too, and the exception says nothing about a registration being absent.

Both cases are set-up faults rather than user mistakes, so they belong in a log at warning level and not in a dialog. I use java.util.logging, which needs no new dependency, with a logger named after the class. The message carries the simple name of the expected action class, the provider name and the consequence. I prefer the class name to the lookup key because it leads a maintainer directly to the action that should have been registered. The provider name tells which graph was clicked.

For the second action, logging alone and then letting the exception happen would be a poor diagnostic: the log would explain a failure that is easy to avoid. So the menu opens with the one action it has, and the warning says so. For the first action I keep the early return. Opening a menu with only the CSV export might be reasonable, but the comment above the check states that no menu is shown in that case, and changing that rule is a separate decision from making it traceable.

Take a provider named Coverage. With the first action absent, the present code returns silently; the new code returns as well, but first logs "Export action ExportAlignmentSequenceGraphAction is not registered for graph Coverage; no context menu is shown". With only the second absent, the present code throws from configure; the new code logs "Export action ExportSequenceGraphToCsvAction is not registered for graph Coverage; the context menu is shown without it", shows a menu with one entry and consumes the event. With both registered, both are configured and added in the same order as before, and nothing is logged.

An action of the wrong type still fails with a ClassCastException, which already names both classes, so I leave that alone. The warning repeats on each attempt to open the menu, which is acceptable since a person's clicks set the pace. Tests should pin down three cases: both actions present gives two entries and no warning; the first absent gives one warning, no menu and an unconsumed event; the second absent gives one warning, a single entry and a consumed event. A handler attached to the class's logger is enough to capture the records.

@@ -26,11 +26,18 @@
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.MouseInputAdapter;
 
 public final class SequenceGraphNode extends AbstractGraphNode {
+
+    /**
+     * Reports export actions that the context menu expects but cannot find.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SequenceGraphNode.class.getName());
 
     /**
      * Maps alignment columns to sequence positions for hover, and supplies the graph length and
@@ -188,17 +195,30 @@
                 ClcAction action = sequenceTypeEditor.getManager().getActionManager().getAction(strings[1]);
                 // If the first export action is not registered, no menu is shown.
                 if(action==null) {
+                    logMissingAction(ExportAlignmentSequenceGraphAction.class, "no context menu is shown");
                     return;
                 }
                 JPopupMenu popup = new ClcPopupMenu();
                 ((ExportAlignmentSequenceGraphAction) action).configure(indexer, plotInfoProvider);
                 popup.add(action);
                 ClcAction action1 = sequenceTypeEditor.getManager().getActionManager().getAction(strings[0]);
-                ((ExportSequenceGraphToCsvAction) action1).configure(indexer, plotInfoProvider);
-                popup.add(action1);
+                // A missing CSV export action is left out; the menu still offers the first one.
+                if (action1 == null) {
+                    logMissingAction(ExportSequenceGraphToCsvAction.class, "the context menu is shown without it");
+                } else {
+                    ((ExportSequenceGraphToCsvAction) action1).configure(indexer, plotInfoProvider);
+                    popup.add(action1);
+                }
                 popup.show(e.getComponent(), e.getX(), e.getY());
                 // Consuming marks the trigger as handled for later listeners.
                 e.consume();
+            }
+
+            // Names the expected action class and the graph, so that the missing registration can
+            // be traced from the log alone.
+            private void logMissingAction(Class<?> actionClass, String consequence) {
+                LOGGER.log(Level.WARNING, "Export action {0} is not registered for graph {1}; {2}",
+                        new Object[]{actionClass.getSimpleName(), plotInfoProvider.getName(), consequence});
             }
         });
     }
